For a combined coupon, combinations that have no matching fob bet are dropped without any signal, so a screen can report bets as available while part of the coupon is missing. Let screens learn how many combinations were left out, so they can tell the user.

For a combined coupon, updateBetsAvailable walks coupon?.combinations, and any combination that fails a match step leaves the lambda through return@forEach. Its KDoc says outright that such a combination is skipped silently. The only result published afterwards is _betsAvailable, which is true whenever fobRepository.getFobBetsStates() holds anything at all. The Boolean therefore cannot distinguish a complete transfer from a partial one, and the information is lost inside the loop.

I want a separate LiveData<Int> holding the number of combinations left out. Changing betsAvailable to mean "everything matched" would alter what existing observers get, so its type and computation stay as they are. I could increment a counter at each return@forEach, but every exit would then need its own bookkeeping, and a match step added later could easily miss it. Counting the combinations that reach the end of the lambda and subtracting from the list size covers every early exit with one increment. I publish a count rather than run numbers because combinations carry their own runId, so a run number alone may not identify one across races.

Take three combinations where the second has no entry in runFobs with its runId and runNo. Today the other two can be saved, betsAvailable becomes true, and nothing mentions the second. With the count, savedCount ends at 2 and the new value is 3 - 2 = 1. If all three match, it is 0, and if none match, it is 3, even when betsAvailable is still true because of bets the repository already held. A null combinations list gives 0.

The count is set before _betsAvailable, so an observer reacting to availability can already read it. Single coupons do not set it, because they have no combinations, and the KDoc should say so. The KDoc on updateBetsAvailable also has to stop claiming the skip is silent. A test should pin down the full, partial and empty match cases, and check that betsAvailable keeps its present value in each. The constructor is untouched, so the place in BelvavikAppComponent that builds this view model needs no change.

@@ -77,6 +77,13 @@
     private val _betsAvailable = MutableLiveData<Boolean>()
     val betsAvailable: LiveData<Boolean> get() = _betsAvailable
 
+    /**
+     * Number of combinations the last updateBetsAvailable call left out because no fob bet matched
+     * them. Set only for combined coupons; 0 means that every combination was saved.
+     */
+    private val _skippedCombinations = MutableLiveData<Int>()
+    val skippedCombinations: LiveData<Int> get() = _skippedCombinations
+
     private val _errors = MutableLiveData<Unit>()
     val errors: LiveData<Unit> get() = _errors
     val gameType2 get() = tjkManager.gameTypeEnum
@@ -247,11 +254,12 @@
     /**
      * For combined coupons, each combination is matched to a fob entry by runId and runNo, then a
      * bet by gameType name, then a horse fob whose numberList holds the combination's runNo. Each
-     * full match is saved as a fob bet, and any combination that misses a step is skipped
-     * silently.
+     * full match is saved as a fob bet, and any combination that misses a step is skipped and
+     * counted in `_skippedCombinations`.
      */
     fun updateBetsAvailable() {
         if (coupon?.isCombined == true) {
+            var savedCount = 0
             coupon?.combinations?.forEach { item ->
                 val runFob = runFobs.find { it.runId == item.runId && it.runNo == item.runNo } ?: return@forEach
                 val betFob = runFob.runFobBetDtoList.find {
@@ -287,7 +295,10 @@
                         isStartingPrice = runFob.isStartingPrice == true
                     )
                 )
+                savedCount++
             }
+            // Set before availability, so an observer of betsAvailable already finds the count.
+            _skippedCombinations.value = (coupon?.combinations?.size ?: 0) - savedCount
             // Availability comes from every fob bet state the repository holds, not only the bets
             // saved by this call.
             _betsAvailable.value = fobRepository.getFobBetsStates().value.isNotEmpty()
